The SOCKS proxy dialog offers only Save and Cancel, so a user who types an address and port cannot find out whether anything answers there without committing to the values first. A mistyped host or port then shows up only later, as lost connectivity.

Please add a "Test" button to the dialog that tries the values currently typed in and tells the user whether a connection could be made, with the cause if it could not. It must need both an address and a valid port, store nothing, and leave the dialog open. Save and Cancel keep working as they do now.

The dialog holds two text fields, tf_addr and tf_port, and two buttons, b_ok and b_cancel. The action handler starts by asking whether the source is b_ok and, if so, hands the work to b_ok.execute. Nothing lets the user try the typed values before settling on them. For a proxy setting that is an awkward gap, because a wrong value can cut the program off from the network, and the dialog is the one place where the user still has both values at hand and can correct them.

What I want is a third button, b_test, with its own branch in the handler. It reads the two fields, opens a plain TCP connection to that address and port, closes it again and reports the outcome. It deliberately makes no SOCKS handshake. The dialog asks only for an address and a port, not for a protocol version, so a version-specific greeting could reject a proxy that works. The success text therefore says that a connection was made and does not claim that the other end really speaks SOCKS.

The socket is created with Proxy.NO_PROXY. A default Java socket honours a SOCKS proxy configured for the whole JVM, and this program may well have one active while the user is entering a replacement. Without the explicit direct setting, the test could travel through the old proxy and give an answer about the wrong route. Connecting directly is also what the JVM itself does to reach a proxy.

Take 127.0.0.1 and 1080. Under the present lines the user can only press Save or Cancel, and neither branch is a trial. Under the new ones, Test connects to that pair and shows "Connected to 127.0.0.1:1080." if something is listening; if the port is closed, it shows "Could not connect to 127.0.0.1:1080!" followed by the exception text. With 70000 as the port, the number parses but lies above 65535, so the user is told what a test needs and no socket is opened. The same message appears for "abc", which fails to parse and becomes -1, and for an empty address or an empty port.

An empty port deserves a decision. Whoever consumes the setting probably falls back to some default, but I do not want the dialog to guess that number and then report on a port the program might not use. Asking for the port is honest and costs the user little. For the same reason I take the field texts untrimmed: a stray blank should make the test fail here instead of being quietly forgiven. The range check also matters technically, since InetSocketAddress throws IllegalArgumentException for a port outside its range, and that is not an IOException.

The connect call gets a limit of 5000 milliseconds so that a silent host does not hold the user for the operating system's much longer default. Name resolution happens when the InetSocketAddress is built and is not covered by that limit. I run the work through b_test.execute, just as Save does with its own button; that method probably moves the work off the event thread, which should be confirmed, because otherwise the window would freeze for up to those five seconds. The result is shown only after the socket is closed, so an open message box does not keep a connection alive on the proxy.

In the button row, Test comes first on every platform, and the existing macOS rule goes on deciding only the order of Cancel and Save. The comment there says that Save comes first elsewhere, which would no longer be true, so it has to be reworded. I make the button 120 wide against 200 for Cancel so that the row does not grow too much; how it sits in the window still needs a look on screen. ASWindow and ASSettingsDialog both open the dialog with the no-argument constructor, and that stays as it is.

A test should listen on a free local port and expect the success text, then close the listener and expect the failure text for the same pair. It should also cover ports 0, 65535 and 65536 around the bounds, an empty address, and an empty port. Finally, it should pin down that pressing Test leaves the dialog open and the stored settings untouched.

@@ -28,6 +28,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.Socket;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -43,7 +47,7 @@
 	private static final long serialVersionUID = -2981471019558254277L;
 	ASNotificationPanel l_notification;
 	JTextField tf_addr, tf_port;
-	ASButton b_ok, b_cancel;
+	ASButton b_ok, b_cancel, b_test;
 
 	public ASProxyDialog() {
 		super(ASWindow.getWindow(), "Setup SOCKS proxy");
@@ -126,7 +130,13 @@
 		ASGUI.setComponentDimensions(b_cancel, 200, 26);
 		b_cancel.addActionListener(this);
 
-		// On macOS Cancel is placed before Save; elsewhere Save comes first.
+		b_test = new ASButton("Test");
+		ASGUI.setComponentDimensions(b_test, 120, 26);
+		b_test.addActionListener(this);
+
+		// Test always leads the row. On macOS Cancel is placed before Save; elsewhere Save comes
+		// before Cancel.
+		p_buttons.add(b_test);
 		if(ASUtil.isMac()){
 			p_buttons.add(b_cancel);
 			p_buttons.add(b_ok);
@@ -178,7 +188,37 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			if(e.getSource()== b_ok){
+			if(e.getSource()== b_test){
+				b_test.execute(new Runnable() {
+					@Override
+					public void run() {
+						// Works on the typed values as they stand; nothing is stored.
+						String addr = tf_addr.getText();
+						int port;
+						try {
+							port = Integer.parseInt(tf_port.getText());
+						} catch (NumberFormatException e){
+							port = -1;
+						}
+						if(addr.length() == 0 || port < 1 || port > 65535){
+							ASOptionPane.showMessageDialog(ASWindow.getWindow(), "Testing needs an address and a port between 1 and 65535!", "SOCKS proxy", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+						String result;
+						int type;
+						// NO_PROXY connects directly, even if the JVM already uses a SOCKS proxy.
+						try (Socket s = new Socket(Proxy.NO_PROXY)) {
+							s.connect(new InetSocketAddress(addr, port), 5000);
+							result = "Connected to "+addr+":"+port+".";
+							type = JOptionPane.INFORMATION_MESSAGE;
+						} catch (IOException e){
+							result = "Could not connect to "+addr+":"+port+"! Details: "+e.toString();
+							type = JOptionPane.ERROR_MESSAGE;
+						}
+						ASOptionPane.showMessageDialog(ASWindow.getWindow(), result, "SOCKS proxy", type);
+					}
+				});
+			} else if(e.getSource()== b_ok){
 				b_ok.execute(new Runnable() {
 					@Override
 					public void run() {
